When an entry update names a slot that the session cannot hold, applying it crashes the update. If the slot is past the end of `session.entries` (or negative), `ArrayIndexOutOfBoundsException` is thrown. If the slot holds no entry, `NullPointerException` is thrown. The same happens when an update is applied before anything has been read into it.

One bad or early message should not abort update processing. An update that points at a slot outside the table, or at an empty slot, should be dropped and leave the table untouched. Updates for existing entries should behave exactly as today.

Each of the three apply variants does the same thing. It multiplies `slotIndex` by 1196583071 to recover the slot that a read variant took from the buffer. It then indexes `session.entries` with that value and writes `flag`, `level` (decoded with 1187237399) and `label` into whatever object it gets back. Nothing checks the slot first.

The comment in `applyStateB` says so plainly. A value outside the entries array throws `ArrayIndexOutOfBoundsException`, and an empty slot throws `NullPointerException`. The file's header also warns that a read must run before an apply.

That is the weakness. The slot comes straight off the wire as an unsigned short, so anything from 0 to 65535 can arrive. The entries table is fixed by the session, not by the message. A stale or out-of-order update, or one for an entry the session has already cleared, takes down whatever loop is applying updates. There is a second, quieter case. The constructor presets `slotIndex` to a value that, as far as I can work out, decodes to -1. So an apply before any read also throws, from a negative index.

I want each apply variant to check the slot against the table before touching it, and to return without writing anything when the slot is invalid. The check cannot live in the read variants. They get only a `Buffer` (plus an unused int in `readStateE`) and know nothing about the session or the size of its table; the first point where both the slot and the table are available is the apply.

Catching the two exceptions around the existing code is also wrong. It would hide a genuine `NullPointerException` from a null `session`, and it pays for an exception on every bad update. Growing the table or creating a fresh entry for an unknown slot would change the shape of session state that other code probably relies on. It would also invent an entry that the session never announced.

The three apply bodies are identical today, so the check would otherwise be written three times. I will move the shared work into one private method in this class. The method decodes the slot once and rejects it if it is negative or at or past `entries.length`. It then loads the entry, returns if that is null, and otherwise performs exactly the same three writes as before.

`applyStateA`, `applyStateB` and `applyStateC` each shrink to a single call. The `unused` byte parameter of `applyStateB` stays in its signature, since it overrides `SessionUpdate`. I am keeping the method private and giving it a name specific enough that it should not collide with anything in the parent class.

The comment inside `applyStateB` describes the exceptions and the header says a read must run before an apply, so both become false and have to change. The header should say that invalid or empty slots are skipped and that an apply before any read does nothing. The comment in `applyStateB` goes away, because the explanation belongs on the new method. I will also extend the class javadoc by one sentence, since callers see that first.

Take an entries table of length 4, with entries at slots 0, 1 and 3 and slot 2 empty.

An update whose read yields slot 7 currently throws `ArrayIndexOutOfBoundsException` from `session.entries[7]`. With the check, 7 is not below 4, so the method returns and all four slots are unchanged. An update for slot 2 currently loads null and throws `NullPointerException` on `entry.flag = flag`; afterwards it returns after the null test.

An update for slot 0 with flag 3, a level that decodes to 10 and label "x" sets those three fields on entry 0, today and afterwards alike. A freshly constructed update applied with no read decodes to -1 and currently throws. Afterwards it fails the `slot < 0` test and is a no-op.

Edge cases beyond those: slot 0 with an empty table is rejected by the length test. The highest valid slot, `entries.length - 1`, is still written. The read variants, the byte layout they consume, the multipliers, and the unused `owner` field stay as they are, so nothing about the wire format changes. A null `session` still throws as before, which I consider correct because that is a caller bug rather than bad input.

A test should pin these down for every apply variant, since the whole point is that they agree:
- a slot equal to `entries.length` leaves the table untouched;
- a slot pointing at a null entry leaves it untouched;
- applying a fresh instance without a read does not throw;
- a valid slot still receives the flag, the decoded level and the label;
- the last valid index is accepted, to catch an off-by-one in the bound.

@@ -3,12 +3,14 @@
  * read variants consume the same layout: a skipped unsigned byte, an unsigned short slot index, a
  * signed flag byte, an unsigned short level, a skipped little-endian long, a C string label and a
  * final skipped byte. The three apply variants write flag, level and label into session.entries at
- * that slot, so a read must run before an apply.
+ * that slot. A slot outside the table, or one that holds no entry, is skipped without touching the
+ * table, so an apply that runs before any read does nothing.
  */
 package unnamed;
 
 /**
- * Updates one entry of a session, selected by its slot index.
+ * Updates one entry of a session, selected by its slot index. An update whose slot the session
+ * does not hold is ignored.
  */
 public class SessionEntryUpdate extends SessionUpdate {
 	/**
@@ -46,12 +48,7 @@
 
 	@Override
 	void applyStateB(SessionState session, byte unused) {
-		// The slot index is used as read. A value outside the entries array throws
-		// ArrayIndexOutOfBoundsException, and an empty slot throws NullPointerException.
-		SessionEntry entry = session.entries[slotIndex * 1196583071];
-		entry.flag = flag;
-		entry.level = level * 1187237399;
-		entry.label = label;
+		writeEntry(session);
 	}
 
 	SessionEntryUpdate(UpdateQueue queue) {
@@ -105,18 +102,12 @@
 
 	@Override
 	void applyStateC(SessionState session) {
-		SessionEntry entry = session.entries[slotIndex * 1196583071];
-		entry.flag = flag;
-		entry.level = level * 1187237399;
-		entry.label = label;
+		writeEntry(session);
 	}
 
 	@Override
 	void applyStateA(SessionState session) {
-		SessionEntry entry = session.entries[slotIndex * 1196583071];
-		entry.flag = flag;
-		entry.level = level * 1187237399;
-		entry.label = label;
+		writeEntry(session);
 	}
 
 	static void reportFailure(int unused) {
@@ -124,4 +115,25 @@
 		// ignored.
 		EntryException.lookupCachedEntry(14, 0L).process((short) -19481);
 	}
+
+	/**
+	 * Writes the decoded flag, level and label into the entry at the decoded slot. An update whose
+	 * slot is negative or not below session.entries.length, or names a slot that holds no entry,
+	 * is dropped and the table is left untouched. This also covers an apply that runs before any
+	 * read, while the slot is still the constructor's preset.
+	 */
+	private void writeEntry(SessionState session) {
+		int slot = slotIndex * 1196583071;
+		SessionEntry[] entries = session.entries;
+		if (slot < 0 || slot >= entries.length) {
+			return;
+		}
+		SessionEntry entry = entries[slot];
+		if (entry == null) {
+			return;
+		}
+		entry.flag = flag;
+		entry.level = level * 1187237399;
+		entry.label = label;
+	}
 }
